Saving the extended record settings quietly turns any blank or non-numeric field into 0 and sends it to the camera, which can then report success. A cleared box or a typo can wipe a recording time without any warning. The save should refuse to send when a field is not a whole number, point the user at that field, and say the setting was not applied.

The save button builds an SDRecordParamExBean from four text fields and the lapse checkbox. Each field goes through number, which parses the trimmed text and falls back to 0 on a NumberFormatException. The comment next to the call states this plainly: a blank or non-numeric field is sent as 0. Nothing stops the request, so the camera gets a real 0 it was never asked for. The result callback then rereads the extended figures, and if the camera accepts the value the user sees a success message.

Two examples. With etFullTime cleared to "" and the other fields valid, the bean today carries fullRecTime 0 and setTFCardParamsEx goes out. After the change, nothing is sent, etFullTime takes the focus with its text selected, and set_failed is shown. With " 15 " in etFullTime, both today and after the change the value 15 is sent, because the check trims the text the same way number does. A value like "3000000000", which is beyond int range, is caught as well instead of becoming 0.

I could change number itself to return a nullable Integer and test every result. I prefer a separate helper, firstInvalid, that takes the four fields in the order they sit in the form and returns the first one whose trimmed text does not parse, or null. This keeps number and the bean construction exactly as they are. It also gives the focus target for free, so the user is sent to the first problem rather than some arbitrary one. Both methods parse in the same way, so anything firstInvalid accepts, number turns into the same int. The 0 fallback in number becomes unreachable from this button, but it stays as a harmless guard and its comment is still true.

For the message I reuse R.string.set_failed through showMessage, as the result callbacks already do. That avoids a new resource, and it tells the truth: the setting was not applied. The old inline comment at the save button becomes false, so it is rewritten to describe the new behaviour. The cbLapse value is untouched because a checkbox cannot be invalid. Negative numbers still parse and are still sent. Whether the camera accepts them is a separate question that I leave alone here. The format, unmount and record switch paths do not read these fields and stay as they are.

A test should fill one field with "" or "abc", press save, and check that the presenter receives no setTFCardParamsEx call and that the field has focus. A second case should enter " 15 " and check that 15 arrives in the bean. Reopening the activity for the same DID, as the existing test does, should keep working because onCreate's load calls are unchanged.

@@ -70,8 +70,15 @@
         findViewById(R.id.btn_saveEx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every field goes through number, so a blank or non-numeric field is sent as 0;
-                // the checkbox gives 1 or 0.
+                // A blank or non-numeric field stops the save and takes the focus, so it is never
+                // sent to the camera as 0; the checkbox gives 1 or 0.
+                EditText invalid = firstInvalid(etRecMode, etFullTime, etAlarmTime, etLapseTime);
+                if (invalid != null) {
+                    invalid.requestFocus();
+                    invalid.selectAll();
+                    showMessage(R.string.set_failed);
+                    return;
+                }
                 presenter.setTFCardParamsEx(new SDRecordParamExBean(did, number(etRecMode), number(etFullTime),
                         number(etAlarmTime), number(etLapseTime), cbLapse.isChecked() ? 1 : 0));
             }
@@ -111,6 +118,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the first field whose trimmed text does not parse as an int, or null when all do:
+     * " 15 " passes, while "", "abc" and "3000000000" (beyond int range) are caught.
+     */
+    private static EditText firstInvalid(EditText... fields) {
+        for (EditText field : fields) {
+            try {
+                Integer.parseInt(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
